A partition's subpartitions cannot be read again from the database without losing the work of the session. Each read throws away the subpartitions the user has added, and it sets the count of names handed out back to the number read, so the names given to later subpartitions can repeat earlier ones. If the read fails partway through, the list is left half cleared.

Callers should be able to ask for a fresh read that keeps the newly added subpartitions after the ones read, in their order, and does not lower that count. A failed read, with or without this option, should leave the list untouched. Callers that do not ask for the option keep today's result whenever the read succeeds.

Today `initDataSubpartitions` does a single kind of read. It prepares the query on the table or index subpartition view, calls `m_subpartitions.clear()` as soon as the result set is open, and adds one attributes object per row. When the loop ends it sets `m_subsInitialized` and sets `m_numSubpartsAdded` to the size of the list. The class keeps subpartitions that exist only in the session, which `getNewSubpartitions` finds through `getIsNew`, so this read is also a place where all of them disappear at once.

Three problems follow. The first is that there is no way to refresh what the database holds, for example the tablespace or status of the existing subpartitions, without losing the new ones. The second is the counter. `getNumSubpartsAdded` says it exists "for the names of the next ones", and `decrementAdded` and `finishSubsInit` are its only other mutators here. Setting it to the number of rows read ignores any names already given out in the session. The third is a smaller matter. Because the clear comes before the loop, a `SQLException` halfway through leaves the list empty or partly filled, and the only trace of that is the `AdminObjectException` message.

I want an opt-in flag, `keepNew`, on a six-argument form of the method. The existing five-argument signature stays, because other code calls it, and it becomes a delegation that passes `false`. I prefer this to always keeping the new subpartitions. After the session's operations are applied, the new subpartitions exist in the database too. A caller that reads again at that point has to be able to drop the in-memory copies, and otherwise they would show up twice. The plain read is the right tool there and keeps the meaning it has today.

To collect the subpartitions worth keeping, I factor the loop in `getNewSubpartitions` into a private helper, `newSubpartitions()`. It returns the new ones in list order. `getNewSubpartitions` then just checks that this list is not empty, which gives the same true or false as before. The helper stays private, since nothing outside needs the list and the public boolean already covers the outside question.

The read itself changes shape in one respect. Rows go into a local `read` list instead of straight into `m_subpartitions`. Only after the loop, inside the try, is the field list cleared and refilled with the rows read and then the kept ones. I call `clear()` and `addAll()` on the existing list instead of assigning a new one. `getSubpartitions` hands out the field itself, and the SQL generator and data sources read from that reference, so it is safer to keep the object the same. `revertSubs` does assign a new list, so holding on to the reference is not guaranteed anyway, but I will not add another place where that happens.

Filling a local list first means any failure skips the clear entirely. I apply that to both paths. The task asks for it, and the half-cleared state is not something a caller could reasonably depend on. The only thing a plain-read caller can notice is that after an exception the list is what it was before the call. After a successful read it holds exactly what it held before this work.

For the counter, the plain path sets `m_numSubpartsAdded` to `read.size()`, which is what `m_subpartitions.size()` gave before, because in that path the list is exactly the rows read. With `keepNew` I use `Math.max(m_numSubpartsAdded, m_subpartitions.size())`. The kept subpartitions were named from the counter, so it must never fall below its present value. It must also be at least the new list size, which covers a first read into a partition that had nothing yet. Taking the maximum covers both cases without guessing how the names were built.

Here is one example. Say the database has two subpartitions under the partition, and the user has added one, so the counter stands at 3. Under the present lines a re-read gives a list of 2 with the counter at 2, and the added one is gone. With `keepNew` the list is the two read followed by the added one, 3 entries, and the counter is max(3, 3) = 3. Now suppose the user had added two and removed one, and the counter is still 4 because the name of the removed one was not handed back. The kept read gives 2 plus 1 entries, and the counter stays at max(4, 3) = 4, so the next name cannot repeat one already used.

For the first read of a partition, the counter is 0 and there are no new subpartitions. The kept path then gives an empty kept list and a counter of max(0, n), which is n. That is the same as the plain path, so callers can pass `keepNew` without caring whether the partition was read before.

The saved copy used by `revertSubs` stays as it is. It records the list as it was when the subpartition page opened. A refresh while the page is open should not move the point a cancel returns to, and only `saveSubs` and its callers set it. If a caller wants the refreshed list to become the baseline, `resetSubs` already does that.

One edge case I leave to the caller is the type of the kept objects. They were created for the partition's own scheme, list attributes for range-list and plain ones otherwise. A refresh with a different `pType` than the one the partition was built with would mix types, but the same `pType` has to be passed on every read anyway. `m_subsHidden`, `m_pendingSubPMOPs` and `m_subsNewlyInitialized` are not touched by the read today, and they stay untouched.

The comments need updating. The javadoc of the five-argument form now says that new subpartitions are dropped. The new form's javadoc explains the flag, the order of the kept entries, the counter and the failure behaviour. `getNumSubpartsAdded` gains a sentence saying that a re-read that keeps the new subpartitions never lowers it, since that comment is what tells a reader what the counter promises.

A test should pin down several things: a plain read over a list that holds new entries leaves only the rows read, with the counter equal to their count; a kept read appends the new entries in their original order after the rows read, and the counter does not go below its previous value; `getNewSubpartitions` stays true after a kept read and false after a plain one; and a query that throws leaves both the list contents and the list object unchanged, on both paths.

@@ -93,7 +93,9 @@
   }
 
   /**
-   * The number of subpartitions named in this session, for the names of the next ones.
+   * The number of subpartitions named in this session, for the names of the next ones. A
+   * re-read that keeps the new subpartitions never lowers it, so the next name does not repeat
+   * one of theirs.
    */
   public int getNumSubpartsAdded()
   {
@@ -120,10 +122,19 @@
    */
   public boolean getNewSubpartitions()
   {
+    return !newSubpartitions().isEmpty();
+  }
+
+  /**
+   * The subpartitions added in this session, in the order they stand in the list.
+   */
+  private ArrayList newSubpartitions()
+  {
+    ArrayList newSubs = new ArrayList();
     for (int i = 0; i < getNumberSubpartitions(); i++)
       if (getSubpartitionAt(i).getIsNew())
-        return true;
-    return false;
+        newSubs.add(getSubpartitionAt(i));
+    return newSubs;
   }
 
   public boolean getSubsHidden()
@@ -196,12 +207,28 @@
 
   /**
    * Reads the subpartitions of this partition of the table or index (objType 1 or 3); list
-   * subpartitions (pType 4) with their values.
+   * subpartitions (pType 4) with their values. The subpartitions added in this session are
+   * dropped.
    */
   public void initDataSubpartitions(int pType, String schema, String name, EMConnection conn,
                                     byte objType) throws AdminObjectException
   {
+    initDataSubpartitions(pType, schema, name, conn, objType, false);
+  }
+
+  /**
+   * Reads the subpartitions of this partition of the table or index (objType 1 or 3); list
+   * subpartitions (pType 4) with their values. With keepNew the subpartitions added in this
+   * session stay, after the ones read and in their order, and the count of names handed out
+   * does not go down. The list changes only once the read has succeeded; a failed read leaves
+   * it as it was.
+   */
+  public void initDataSubpartitions(int pType, String schema, String name, EMConnection conn,
+                                    byte objType, boolean keepNew) throws AdminObjectException
+  {
     boolean isIndex = (objType == DataPartitions.INDEX);
+    ArrayList kept = keepNew ? newSubpartitions() : new ArrayList();
+    ArrayList read = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rset = null;
     try
@@ -217,7 +244,6 @@
       stmt.setString(2, name);
       stmt.setString(3, getRealPartitionName());
       rset = stmt.executeQuery();
-      m_subpartitions.clear();
       while (rset.next())
       {
         OneDataPartitionAttributes oneSub = (pType == DataPartitionsAttributes.RANGE_LIST)
@@ -228,10 +254,14 @@
         oneSub.setOrigPartNum(rset.getInt(5));
         if (oneSub instanceof OneDataLPartitionAttributes)
           ((OneDataLPartitionAttributes) oneSub).setValues(rset.getString(4));
-        m_subpartitions.add(oneSub);
+        read.add(oneSub);
       }
+      m_subpartitions.clear();
+      m_subpartitions.addAll(read);
+      m_subpartitions.addAll(kept);
       m_subsInitialized = true;
-      m_numSubpartsAdded = m_subpartitions.size();
+      m_numSubpartsAdded = keepNew
+        ? Math.max(m_numSubpartsAdded, m_subpartitions.size()) : read.size();
     }
     catch (SQLException e)
     {
